The urgent post form throws away whatever has been typed as soon as the user taps the back arrow, and nothing in the form guards against the system back button either. A stray tap can cost someone a whole announcement, and the text cannot be recovered.

When the title or the content holds real text, leaving the form should ask the user to confirm first, and choosing to stay should keep everything as typed. This should apply to both the back arrow and the system back button. An empty form should still close straight away, and submitting should work as it does now.

The back branch of onClick calls dismiss() with no condition. It never looks at titleEd or contentEd, so it treats a form with a finished announcement exactly like an empty one. The text lives only in those two EditText views, and it leaves the dialog only through onSubmitListener. Once the form is dismissed by the back arrow, the draft is therefore gone.

The system back button is a second way to the same loss. The class does nothing of its own for it, so the inherited handling probably cancels the dialog directly. Guarding only the arrow would leave the easier accident open, because a back gesture is simple to trigger while typing. Both exits need the same rule, so I want one function, leaveForm, that decides whether to ask, with each exit passing in its own way of leaving.

What counts as a draft should match what the form would hand on. The listener receives the result of getEditTextTrimmed() for both fields, so hasDraft reads the fields the same way and returns true when either trimmed value is not empty. A field with only spaces would carry nothing to the listener, and asking the user to confirm its loss would be noise. One filled field is enough, since a long content without a title is still work worth keeping.

Take a title of "停水通知" with empty content. Under the present lines, a tap on back runs dismiss() and the title is lost. Under the new lines, hasDraft() returns true, so a prompt opens and the form stays behind it. "继续编辑" closes the prompt and leaves the title in place, while "放弃" runs the passed action, which is dismiss(). Now take a title of three spaces and empty content. Both trimmed values are empty, so leaveForm runs the action at once and the form closes without a question, as it does today.

Another approach would be to keep the draft and restore it the next time the form opens. That needs a place to store the text beyond the life of this dialog, plus rules for when an old draft expires, and an urgent notice that reappears days later could be sent by mistake. Blocking the back button altogether would protect the text but trap the user. A confirmation solves the accidental exit with no stored state, and the platform's AlertDialog is enough for it.

For the system back button I override onBackPressed and pass super.onBackPressed() as the action, rather than dismiss(). The inherited method then still decides whether the dialog may be cancelled, and any cancel listener is still notified through it. With an empty form, that call happens immediately. It remains to be checked whether BaseDialog makes its dialogs non-cancelable. If it does, "放弃" reached through the system button would close only the prompt, and the arrow would remain the way out.

The prompt has to be tracked, which is why discardPrompt exists. Two quick taps on the arrow can both reach the form before the prompt window takes over input, and without a check they would stack two prompts. leaveForm returns early when the stored prompt is still showing. After the user chooses to stay, isShowing is false again, so the next attempt to leave opens a fresh prompt.

The form can also be dismissed by code that holds a reference to it while the prompt is open. The prompt is a separate window and would then float over a form that no longer exists, so onStop closes it and clears the field. The same path runs when the user picks "放弃": the form is dismissed, onStop dismisses the prompt, and the prompt's own dismissal afterwards finds nothing left to do.

This class does its setup in an init block, so where a property is initialized matters. The view fields are lateinit and have no initializer, whereas discardPrompt starts as null and sits after them. Its initializer therefore runs after init has finished. That is harmless here, because setup never opens a prompt, but someone could later assign the field from setup and see it reset. I record that in the comment on the field.

Submitting must not ask anything. Its branch calls dismiss() directly after the listener has received the title and content, and I keep it that way, because the text has been handed over by then. Guarding dismiss() itself would have covered every exit at once, but it would also have caught this call and any dismissal from outside. The constructor is untouched as well, so UrgentActivity, which passes a lambda taking title and content, keeps working unchanged. The description at the top of the file gains a sentence about the confirmation.

Tests should cover both exits with an empty form, with only a title, with only content, and with only spaces. The empty and spaces cases should close at once, and the others should leave the form showing until "放弃" is chosen. After "继续编辑", both fields should hold exactly what was typed. I would also pin down that two taps on the arrow produce one prompt, that dismissing the form from code closes an open prompt, and that a successful submit calls the listener once and closes without a question.

@@ -2,10 +2,12 @@
  * Shows a full-screen form for an urgent post with a title field, a content field and the current
  * time. It passes the trimmed title and content to onSubmitListener. All setup happens in the init
  * block rather than onCreate, so the views exist as soon as the dialog is constructed. Submitting
- * validates both fields, calls the listener, then dismisses.
+ * validates both fields, calls the listener, then dismisses. Leaving by the back arrow or the
+ * system back button asks for confirmation first when either field holds text.
  */
 package com.privera.kingergarten.campus.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
     private lateinit var timeTv: TextView
     private lateinit var contentEd: EditText
 
+    /**
+     * The most recent discard prompt, if any. Unlike the fields above it has an initializer, which
+     * runs after the init block, so a value assigned from there would be reset to null.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     private fun initViews() {
         setContentView(R.layout.campus_urgent_release_dialog_layout)
         back = findViewById(R.id.dialog_back)
@@ -77,10 +85,28 @@
         timeTv.text = DateUtils.formatNow("yyyy.MM.dd HH:mm")
     }
 
+    /**
+     * The super call runs only once leaving is settled, so the inherited handling still decides
+     * whether and how the dialog is cancelled.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * The form can be dismissed from outside while the prompt is open. Closing the prompt here
+     * keeps it from staying on screen without the form.
+     */
+    override fun onStop() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             back -> {
-                dismiss()
+                leaveForm { dismiss() }
             }
 
             submit -> {
@@ -99,8 +125,39 @@
                     titleEd.getEditTextTrimmed(),
                     contentEd.getEditTextTrimmed()
                 )
+                // The text has been handed on, so no confirmation is needed here.
                 dismiss()
             }
         }
     }
+
+    /**
+     * Both fields are read trimmed, as they are for onSubmitListener, so text made only of spaces
+     * is not a draft.
+     */
+    private fun hasDraft(): Boolean {
+        return titleEd.getEditTextTrimmed().isNotEmpty() ||
+            contentEd.getEditTextTrimmed().isNotEmpty()
+    }
+
+    /**
+     * Runs [leave] at once when there is no draft. Otherwise asks first and runs it only when the
+     * user agrees to give up the text; closing the prompt any other way keeps the form open.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        // A quick second tap on the back arrow can arrive before the prompt takes over input.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context)
+            .setTitle("放弃编辑")
+            .setMessage("已输入的内容将不会保存，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
 }
